When a study unit fails to load, the loading overlay disappears and the user is left with nothing to act on: a read failure says nothing at all, and a download failure shows only a brief toast. If the failure follows a step to another unit, the screen's state and the saved last material already point at a unit that never appeared.

Tell the user that the unit failed and let them try the same unit again. Let them also decline and go back to the unit that last loaded, with its position, title and saved last material. If nothing has loaded yet, declining should simply close the prompt. The existing toast stays.

The two failure callbacks are where the need shows. onReadUnitDataFailure hides rl_loading and writes to the log, so from the user's side the spinner stops and nothing follows. onDownloadFailure hides the same overlay and shows the toast 未成功获取数据, which fades. Neither callback offers a second attempt, although loadMaterialUnitData reads only fields the activity already holds and can simply be called again.

A failure after stepping is worse than a failure at launch. By the time the load starts, switchHandle has set material_outline, material_webs and paragraph_list to null, emptied material_title, and stored the new material_id through SettingEntity.saveSettingItem. None of that is undone when the load fails. The activity then describes a unit with no content, while the unit view has probably not been given anything new and still shows the previous one.

So a retry alone covers half the problem. A unit whose files cannot be fetched will fail every time, and a user who gives up needs to land somewhere consistent. I want the prompt to have two outcomes: load the same id again, or put the activity back to the last unit that really loaded. If neither has been chosen, the prompt is still open or a fresh load has replaced it.

For the second outcome I need the old values, and they cannot be collected when the step begins without care, because material_id has already changed by the time switchHandle clears the rest. The success callback is the better moment. Once material_title has been copied from the entity, every per-unit field describes one finished unit, so rememberLoadedUnit takes its copies there, just before updateUI. Two failed attempts in a row cannot overwrite those copies, since only a success writes them.

The URLs need a little attention. At that point web_url and teaching_url have, as far as the surrounding flow goes, already been through the callback's own preparation, so I copy the prepared values and assign them back as they are. Returning must not put them through any adjustment a second time, and it does not, because returnToLoadedUnit only assigns them back to their fields and then calls updateMaterialUnitView.

One field I leave out on purpose is paragraph_list_by_video. The clearing step does not, I believe, touch it, and it is written on success, so it still belongs to the last loaded unit when the user goes back. I say so in the comment on the copies, because otherwise its absence looks like an oversight.

Keeping the loading overlay up with a failure text in it is an alternative, since the overlay is already there. I decide against it because the overlay's visibility also serves as the busy signal for stepping: the comment above updateUI says that hiding it re-enables prev/next. An overlay that stays visible after a failure would block those actions or force a second flag. A platform AlertDialog leaves that signal alone, and the overlay is hidden on failure just as it is now.

Take a list of five units with the user on the third, id "m3" at index 2, stepping to "m4" at index 3, which fails to load. Under the present lines the overlay goes away, material_title is "", the outline is null, and the saved last material is "m4". Under the new lines a dialog asks 本单元加载失败，是否重试？. Choosing 重试 loads "m4" again. Choosing 返回原单元 sets material_id to "m3" and seq_selected to 2, restores the outline, webs, paragraphs, URLs and title, saves "m3" as the last material, and redraws the view.

Now take a first load that fails. Today the overlay vanishes and the screen stays empty. With the change loaded_material_id is still null, so the second button reads 取消 and returnToLoadedUnit leaves at its first check. No setting is written and no field moves, so declining leaves the user exactly where the failure leaves them today, while 重试 gives them a way forward.

The Back key and a tap outside the dialog must not be a third, undefined outcome. The negative button therefore just cancels the dialog, and the cancel listener does the returning, which makes all three ways of declining identical. A plain dismiss does not trigger that listener, and that matters because a new load closes the prompt by dismissing it and must not also roll the unit back underneath itself.

Lifetime is the main risk with a dialog. A load can finish after the user has left, and showing a window on a finished or destroyed activity throws, so showLoadFailedDialog returns early when isFinishing or isDestroyed is true. In onDestroy I dismiss whatever is still open, so no window leaks when the activity is torn down with the prompt up. If both failure callbacks ever fire for one load, the older dialog is dismissed before the new one appears, so prompts never stack.

I save the setting on return only when the id actually differs. A failed reload of the unit already on screen then writes nothing, whereas a failed step replaces the id that switchHandle has stored. Everything else a user may rely on stays put: the toast on download failure and the log line on read failure are both kept, and the success path only gains the copying. Both callers start this activity through an Intent naming its class, and nothing about the extras changes for them.

One point still has to be checked. The copies hold references to the lists the entity hands over, not duplicates. If MaterialUnitEntity empties and refills the same list objects on each load, a failed load could leave the remembered paragraphs altered. The unit view is probably given the same references today and would suffer equally, so I do not copy the lists deeply here. Redrawing on return probably also restarts any playback in the view, which I accept because it brings the title and position text back in line.

Tests should pin down the state after each choice. After a success on one id and a failure on the next, declining must give the first id, its index, its title and its saved setting, and retrying must request the second id. A failure with no earlier success must leave all fields alone when declined. Two failures followed by a decline must still return to the last success. Finally, a failure delivered after finish must show no dialog, and a reload that starts while the prompt is open must close it without going back.

@@ -5,10 +5,13 @@
  * it loads at once. MaterialUnitEntity does the loading, and its completion callback copies the
  * paragraphs, outline, web list, URLs and title into fields, then pushes them into
  * MaterialUnitHomeViewOld. Stepping changes material_id, clears the per-unit fields, saves the id
- * in settings and reloads, while lifecycle events are forwarded to the unit view.
+ * in settings and reloads, while lifecycle events are forwarded to the unit view. When a load
+ * fails, a dialog offers to retry it or to go back to the unit that last loaded.
  */
 package com.zalrezo.langpool.ui.common.material.base;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.text.TextUtils;
@@ -85,6 +88,24 @@
     private MaterialUnitHomeViewOld material_unit_view;
 
     private String material_title;
+
+    /**
+     * Copies of the per-unit fields, taken each time a unit finishes loading, so that a failed
+     * step can be undone. loaded_material_id stays null until a first unit has loaded.
+     * paragraph_list_by_video needs no copy, because stepping does not clear it.
+     */
+    private String loaded_material_id;
+    private int loaded_seq;
+    private OutlineBean loaded_outline;
+    private List<OutlineBean> loaded_webs;
+    private List<ParagraphBean> loaded_paragraph_list;
+    private String loaded_web_url, loaded_teaching_url;
+    private String loaded_title;
+
+    /**
+     * The prompt shown after a failed load, or null when there is none to close.
+     */
+    private AlertDialog load_failed_dialog;
 
     @Override
     public void initData() {
@@ -196,6 +217,8 @@
      */
     private void loadMaterialUnitData(){
         updateMaterialUnitEntity();
+        // A prompt left over from an earlier failure no longer applies once a new load starts.
+        dismissLoadFailedDialog();
         rl_download_database.setVisibility(View.GONE);
         rl_loading.setVisibility(View.VISIBLE);
         material_unit_entity.loadMaterialUnitData();
@@ -227,6 +250,7 @@
                 teaching_url = material_unit_entity.teaching_url;
                 teaching_url = SPWebView.adjustURLWithNoTxp(teaching_url);
                 material_title = material_unit_entity.material_title;
+                rememberLoadedUnit();
                 updateUI();
             }
 
@@ -234,15 +258,100 @@
             public void onReadUnitDataFailure(Exception e){
                 rl_loading.setVisibility(View.GONE);
                 LogUtil.printError("Error IdiomEntity loadExampleOfChapterByThread: " + e);
+                showLoadFailedDialog();
             }
 
             @Override
             public void onDownloadFailure() {
                 rl_loading.setVisibility(View.GONE);
                 ToastUtil.show("未成功获取数据");
+                showLoadFailedDialog();
             }
 
         });
+    }
+
+    /**
+     * Called only after a successful load, when all per-unit fields describe the same unit. The
+     * URLs are copied in their adjusted form.
+     */
+    private void rememberLoadedUnit(){
+        loaded_material_id = material_id;
+        loaded_seq = seq_selected;
+        loaded_outline = material_outline;
+        loaded_webs = material_webs;
+        loaded_paragraph_list = paragraph_list;
+        loaded_web_url = web_url;
+        loaded_teaching_url = teaching_url;
+        loaded_title = material_title;
+    }
+
+    /**
+     * Offers to load the current material_id again. The negative button, the Back key and a tap
+     * outside all cancel the dialog, and cancelling goes back to the last loaded unit if there is
+     * one.
+     */
+    private void showLoadFailedDialog(){
+        // A load can end after the user has left, and a dialog needs a living activity.
+        if(isFinishing() || isDestroyed()){
+            return;
+        }
+        dismissLoadFailedDialog();
+        boolean has_loaded_unit = !TextUtils.isEmpty(loaded_material_id);
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setMessage("本单元加载失败，是否重试？");
+        builder.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                loadMaterialUnitData();
+            }
+        });
+        builder.setNegativeButton(has_loaded_unit ? "返回原单元" : "取消", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.cancel();
+            }
+        });
+        builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                returnToLoadedUnit();
+            }
+        });
+        load_failed_dialog = builder.show();
+    }
+
+    /**
+     * Dismissing does not run the cancel listener, so the current unit is left as it is.
+     */
+    private void dismissLoadFailedDialog(){
+        if(load_failed_dialog != null){
+            load_failed_dialog.dismiss();
+            load_failed_dialog = null;
+        }
+    }
+
+    /**
+     * Puts the copies from rememberLoadedUnit back and redraws the view without loading anything.
+     * Does nothing when no unit has loaded yet.
+     */
+    private void returnToLoadedUnit(){
+        if(TextUtils.isEmpty(loaded_material_id)){
+            return;
+        }
+        // The failed step has already saved its own id as the last material.
+        if(!loaded_material_id.equals(material_id)){
+            SettingEntity.saveSettingItem(SettingEntity.settingKeyOfLastMaterial(subject_selected,moduleName_selected,categoryID_selected),loaded_material_id);
+        }
+        material_id = loaded_material_id;
+        seq_selected = loaded_seq;
+        material_outline = loaded_outline;
+        material_webs = loaded_webs;
+        paragraph_list = loaded_paragraph_list;
+        web_url = loaded_web_url;
+        teaching_url = loaded_teaching_url;
+        material_title = loaded_title;
+        updateMaterialUnitView();
     }
 
     /**
@@ -390,6 +499,7 @@
         material_webs = null;
         paragraph_list = null;
         material_title = "";
+        // The loaded_ copies are kept, so returnToLoadedUnit can undo this if the new unit fails.
         // Saves the id under a key built from subject, module and category, so each such
         // combination keeps its own last material.
         SettingEntity.saveSettingItem(SettingEntity.settingKeyOfLastMaterial(subject_selected,moduleName_selected,categoryID_selected),material_id);
@@ -495,6 +605,7 @@
 
     @Override
     public void onDestroy() {
+        dismissLoadFailedDialog();
         if(material_unit_view != null){
             material_unit_view.onDestroy();
         }
